The cheque update command keeps its SQL text and its parameter array as two separate hand-aligned lists of 23 columns plus the id. Its own comment warns that adding or reordering a column means editing both in step. A slip there puts values into the wrong columns without any error, for example a flag landing in a date column. Each column name should appear once, right next to the value written to it. The statement must stay the same, the values and NULL rules unchanged, and the payment-date follow-up and the boolean result must not change either.

Today evaluate concatenates a fixed update statement that sets twenty-three columns and matches on id. Separately it builds an Object array of twenty-four entries whose position must line up with each question mark. Nothing ties "flag_quitado = ?" to cheque.isSettled() except their shared index, and the comment above the SQL admits this. Many of the neighbouring values have the same JDBC type: seven boolean flags, four timestamps and several ids. If two of them are swapped or one is dropped, the statement either still runs and writes the wrong data, or fails only at run time with a parameter count error. Reviewing such a change means counting lines in two blocks.

The cause is structural: the column name and its value live in two different literals. So I want one ordered list of column/value pairs and build both the SET clause and the parameters from it. A LinkedHashMap<String, Object> fits. It keeps insertion order, which fixes placeholder order, and it accepts null values, which the NULL-for-zero-id and NULL-for-blank rules need. Each put call reads as "column gets value", and a reviewer can check a line on its own.

I considered two other shapes. One is a static String array of column names next to the existing Object array. That still leaves two parallel lists, just moved. The other is a small private assignment class with a set(column, value) method that appends to a StringBuilder and a list at once. That works, but it is more code than a map plus one loop for the same result. A map also makes the column count available as columns.size(), so the parameter list can be sized without a magic number.

The generated text should be exactly the statement used today, so nothing on the database side or in any statement logging changes. The builder starts with "update cheques \n". A separator variable begins as "set " and becomes ", \n    " after the first column, and each entry appends "name = ?". After the loop I append " \nwhere id = ? \n". For the first two columns this gives "update cheques \nset id_caixa = ?, \n    id_cliente = ?". The last column ends as "    ordem = ? \nwhere id = ? \n", the same characters the current concatenation produces. The id goes last into the parameter list, so there are columns.size() + 1 parameters, twenty-four, matching the twenty-four placeholders.

The value rules stay as they are. Caixa, cliente and bank ids keep their inline "> 0 ? id : null" ternaries. I keep those inline on purpose rather than routing them through a numeric helper. A helper taking long would hand the driver a Long where it gets a boxed id of the getter's own type today, and I don't want to change the bound parameter types. The three text fields now share one nullIfBlank helper, which returns null for null or whitespace-only text and the text unchanged otherwise. That is the same test as "== null || trim().length() == 0", but it calls each getter once instead of up to three times. Creator, settler and canceller ids and all flags and dates pass through untouched, as the existing comment says, and I keep that comment.

Two examples. Take a cheque with caixaId 0, clienteId 12, note "   " and issuer "Maria". Today the array gets null for id_caixa, 12 for id_cliente, null for observacao and "Maria" for emitente. Under the new code the map holds id_caixa → null, id_cliente → 12, observacao → null and emitente → "Maria", in the same positions of the same twenty-four-entry parameter list. Second, suppose a future column is added after ordem. Today that takes a new SQL line, a change to "ordem = ? \n" to add a comma, and a new array entry placed before getId(). Under the new code it takes one put line, and the comma and the id position follow automatically.

The return expression keeps its short-circuit. The update runs through PostgresServer.executeUpdate, which now receives sql.toString() and params.toArray(). toArray yields an Object[], so it fits whether that method is declared with an array or with varargs. PaymentDao.updateDatesByCheque is only reached when more than zero rows changed, and it still gets the id and the due date twice, so the comment above the return stays true. The file header says evaluate builds a positional array whose order must match the SQL placeholders. That becomes false, so I reword it to say the statement and parameters come from one ordered column list. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

One edge case is worth noting. A duplicated key in the map would silently replace the earlier value and drop a column instead of failing. Today's duplicated line would at least produce invalid SQL. That is a reason for a test rather than for more code. The loop cannot produce an empty SET clause, because the list is fixed in the method.

A test should render the statement for a sample cheque and compare it character for character with the current text. It should assert twenty-four parameters with the id last. It should check that zero or negative caixa, cliente and bank ids and blank or null cheque number, issuer and note come out as null while non-blank text keeps its original spacing. It should also pin the boolean result: true only when the cheque row count is positive and the payment update returns zero or more.

@@ -1,13 +1,17 @@
 /*
  * Writes every stored field of one cheque back to its row in the cheques table, matched by id,
- * then updates the linked payment dates. evaluate builds a positional parameter array whose order
- * must match the placeholders in the SQL. It runs the update through PostgresServer and combines
- * the row count with PaymentDao's result.
+ * then updates the linked payment dates. evaluate lists each column once beside its value and
+ * builds both the SET clause and the parameter array from that one ordered list. It runs the
+ * update through PostgresServer and combines the row count with PaymentDao's result.
  */
 package app.cheque;
 
 import app.database.PostgresServer;
 import app.payment.PaymentDao;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ChequeUpdateCommand extends uteis.BooleanSource {
     /**
@@ -21,66 +25,58 @@
 
     @Override
     public boolean evaluate() {
-        // Twenty-three columns are set and the id is the twenty-fourth placeholder, so adding or
-        // reordering a column means changing the params array in step.
-        String sql = "update cheques \n"
-                + "set id_caixa = ?, \n"
-                + "    id_cliente = ?, \n"
-                + "    valor = ?, \n"
-                + "    data_vencimento = ?, \n"
-                + "    flag_a_vista = ?, \n"
-                + "    flag_quitado = ?, \n"
-                + "    flag_anulado = ?, \n"
-                + "    flag_saiu_do_caixa = ?, \n"
-                + "    flag_anulou_em_caixa_diferente = ?, \n"
-                + "    flag_devolvido = ?, \n"
-                + "    flag_divida_ocultada = ?, \n"
-                + "    data_criacao = ?, \n"
-                + "    data_quitacao = ?, \n"
-                + "    data_anulacao = ?, \n"
-                + "    data_divida_ocultada = ?, \n"
-                + "    id_usuario_criacao = ?, \n"
-                + "    id_usuario_quitacao = ?, \n"
-                + "    id_usuario_anulacao = ?, \n"
-                + "    id_banco = ?, \n"
-                + "    nro_cheque = ?, \n"
-                + "    emitente = ?, \n"
-                + "    observacao = ?, \n"
-                + "    ordem = ? \n"
-                + "where id = ? \n";
+        // Each column is listed once, beside the value written to it, in placeholder order. The SET
+        // clause and the parameters are both built from this list, so they cannot drift apart; the
+        // id is always the last placeholder.
         // Caixa, cliente and bank ids of zero or below become NULL, and cheque number, issuer and
         // note become NULL when null or blank. Other values pass unchanged, including the creator,
         // settler and canceller ids.
-        Object[] params = new Object[]{
-            cheque.getCaixaId() > 0 ? cheque.getCaixaId() : null,
-            cheque.getClienteId() > 0 ? cheque.getClienteId() : null,
-            cheque.getValor(),
-            cheque.getDataVencimento(),
-            cheque.isInCash(),
-            cheque.isSettled(),
-            cheque.isCancelled(),
-            cheque.isOutOfCashRegister(),
-            cheque.isCancelledInOtherRegister(),
-            cheque.isReturned(),
-            cheque.isHiddenDebt(),
-            cheque.getCreatedAt(),
-            cheque.getSettledAt(),
-            cheque.getCancelledAt(),
-            cheque.getHiddenDebtAt(),
-            cheque.getCreatedById(),
-            cheque.getSettledById(),
-            cheque.getCancelledById(),
-            cheque.getBankId() > 0 ? cheque.getBankId() : null,
-            (cheque.getChequeNumber() == null || cheque.getChequeNumber().trim().length() == 0) ? null : cheque.getChequeNumber(),
-            (cheque.getIssuer() == null || cheque.getIssuer().trim().length() == 0) ? null : cheque.getIssuer(),
-            (cheque.getNote() == null || cheque.getNote().trim().length() == 0) ? null : cheque.getNote(),
-            cheque.getOrder(),
-            cheque.getId()
-        };
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put("id_caixa", cheque.getCaixaId() > 0 ? cheque.getCaixaId() : null);
+        columns.put("id_cliente", cheque.getClienteId() > 0 ? cheque.getClienteId() : null);
+        columns.put("valor", cheque.getValor());
+        columns.put("data_vencimento", cheque.getDataVencimento());
+        columns.put("flag_a_vista", cheque.isInCash());
+        columns.put("flag_quitado", cheque.isSettled());
+        columns.put("flag_anulado", cheque.isCancelled());
+        columns.put("flag_saiu_do_caixa", cheque.isOutOfCashRegister());
+        columns.put("flag_anulou_em_caixa_diferente", cheque.isCancelledInOtherRegister());
+        columns.put("flag_devolvido", cheque.isReturned());
+        columns.put("flag_divida_ocultada", cheque.isHiddenDebt());
+        columns.put("data_criacao", cheque.getCreatedAt());
+        columns.put("data_quitacao", cheque.getSettledAt());
+        columns.put("data_anulacao", cheque.getCancelledAt());
+        columns.put("data_divida_ocultada", cheque.getHiddenDebtAt());
+        columns.put("id_usuario_criacao", cheque.getCreatedById());
+        columns.put("id_usuario_quitacao", cheque.getSettledById());
+        columns.put("id_usuario_anulacao", cheque.getCancelledById());
+        columns.put("id_banco", cheque.getBankId() > 0 ? cheque.getBankId() : null);
+        columns.put("nro_cheque", nullIfBlank(cheque.getChequeNumber()));
+        columns.put("emitente", nullIfBlank(cheque.getIssuer()));
+        columns.put("observacao", nullIfBlank(cheque.getNote()));
+        columns.put("ordem", cheque.getOrder());
+
+        StringBuilder sql = new StringBuilder("update cheques \n");
+        List<Object> params = new ArrayList<Object>(columns.size() + 1);
+        String separator = "set ";
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            sql.append(separator).append(column.getKey()).append(" = ?");
+            params.add(column.getValue());
+            separator = ", \n    ";
+        }
+        sql.append(" \nwhere id = ? \n");
+        params.add(cheque.getId());
         // Short-circuit: the payment dates are touched only when the cheque row was updated. The
         // result is true when the cheque row changes, whether or not any linked payment row
         // changes, so a cheque with no linked payment still reports success. The due date is passed
         // for both payment date arguments.
-        return PostgresServer.executeUpdate(sql, params) > 0 && PaymentDao.updateDatesByCheque(cheque.getId(), cheque.getDataVencimento(), cheque.getDataVencimento()) >= 0;
+        return PostgresServer.executeUpdate(sql.toString(), params.toArray()) > 0 && PaymentDao.updateDatesByCheque(cheque.getId(), cheque.getDataVencimento(), cheque.getDataVencimento()) >= 0;
+    }
+
+    /**
+     * Returns null when the text is null or holds only whitespace, otherwise the text unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 }
